Range facets on decimal fields place each value exactly, but the sum and sum of squares reported beside them are accumulated in floating point, rounding at every value. Ten values of 0.1 do not add up to 1, small amounts vanish next to a large one, and the result can depend on the order documents arrive. Both totals should be accurate to the double that is finally reported. Values of extreme length or scale may stay approximate, but must not make memory or time balloon. Bucket counts, total count, minimum and maximum must not change.

The ranges and the statistics in this collector hold themselves to different standards. A value is matched against the ranges as a BigDecimal, and then addDecimal takes value.doubleValue() and uses that double for everything else. The comment above that line admits it: very large or finely scaled decimals are summed approximately. The comment is milder than the truth, though, because the loss is not confined to unusual values. Most decimal fractions have no exact double form, so ordinary prices are affected too.

There are two sources of error. The first is the conversion itself, which rounds each value before it is added. The second is the running addition, sum += d, which rounds again after each value. The sum of squares has a third, since d * d squares an already rounded number and rounds the product. None of these errors is large alone, but they accumulate over a result set, and someone who chooses a decimal field has probably done so to avoid exactly that.

Ten values of 0.1 show it plainly. Under the present lines the running double ends at 0.9999999999999999. Even a single 0.1 gives a sum of squares of 0.010000000000000002, because that is what the double product is. If the totals are held in decimal and converted once, the ten values give 1.0, and the single value gives a sum of squares of 0.01.

The second example is about absorption. Take 9007199254740992, which is two to the fifty-third, followed by 1 and another 1. In double arithmetic each 1 falls halfway between two representable numbers and rounds back to where it started, so the reported sum is 9007199254740992. If the two ones come first, they make 2, and the total is 9007199254740994. The same documents give two answers depending on their order. A decimal total gives 9007199254740994 either way.

Minimum and maximum do not have this problem. They are selections rather than accumulations: the smallest value's double is also the smallest of the doubles, so rounding early or late yields the same number. I leave minValue and maxValue as doubles fed by Math.min and Math.max. Moving them to BigDecimal as well would look symmetrical but change no result, and totalCount is a plain counter with nothing to gain.

The obvious approach is to turn the two fields into BigDecimal and call add. That is right for normal data but has a nasty tail. Exact addition has to align scales, so adding 1E+1000000 to 1E-1000000 yields a number with about two million digits. Today such a value costs nothing special, since it simply becomes Infinity or zero as a double. I do not want one odd value in an index to turn a facet request into a memory problem, so the exact path needs a boundary.

One way to bound it is to round every step to a fixed precision through a MathContext. That caps the cost, but it brings back order dependence at a finer grain: a large value, a small one and the negated large one can still lose the small one. It also makes the guarantee hard to state. I prefer a rule a reader can check: values of reasonable shape are summed with no rounding at all, and the rest are treated as they are now.

Compensated summation in doubles is the other candidate, and it is cheaper. It repairs much of the addition error, but it cannot recover what doubleValue() has already discarded, and the squares would need their own correction terms. Since the BigDecimal is already in hand at this point, working around double arithmetic seems the harder road to a weaker result.

So I put the two totals in a small private class, DecimalTotals, with an exact part and a rough part for each. A value takes the exact path when its scale lies between -128 and 128 inclusive and it has at most 128 digits. Anything else is folded into the rough doubles with the same d and d * d used today. The scale is tested before the precision, because counting the digits of a very long number is itself work.

The limit of 128 is a judgement. It is far beyond what money or measurement needs, and it even covers a BigDecimal built directly from the double nearest 0.1, which has 55 digits. It also keeps the totals short: an accepted value is below ten to the 256th, so the sum needs at most a few hundred digits plus whatever the document count contributes, and the squares about twice that. An accepted value always fits in a double's range as well, though its square might not.

Overflow keeps its present meaning. A value of 1E+400 has a scale of -400, so it goes to the rough side, its double is Infinity, and the sum reads Infinity as before. An accepted value such as 1E+128 with further digits in front can have a square above the largest double once it is big enough; the exact total then converts to Infinity, which is also what d * d gives now. When no rough value has arrived, the rough part is 0.0 and adding it leaves the converted exact total untouched.

A mixed result set is only as good as its rough part. The exact total is rounded once, and the rough one is added in double, so the answer is approximate in those cases but the well-behaved values contribute no accumulated error of their own. That is the honest limit of the guarantee, and the comments should say so rather than promise exactness everywhere.

The cost is some allocation per value: one product and two sums instead of three floating point operations. The loop already does a BigDecimal comparison per open range, so this is not a new kind of work here, though it is more of it. Outside, nothing has to adapt. FacetContext creates the collector from its field argument just as now, and the setters on FacetStatistics still receive doubles. What a consumer will notice is that the trailing digits of the sum and the sum of squares can differ from before, along with anything derived from them.

A test should pin the ten tenths at exactly 1.0 and the single tenth's square at 0.01, compared without a tolerance. It should run the large value and the two ones in both orders and expect the same sum. It should check a scale of 128 against one of 129, mostly to see that both paths contribute to one total. Finally, it should feed 1E+1000000 together with 1E-1000000 and expect Infinity promptly, with minimum, maximum and count as they are today.

@@ -1,8 +1,9 @@
 /*
  * Counts exact decimal values into ranges while keeping double-precision statistics. addRange
  * converts the range bounds to BigDecimal once and prepends a node to a linked list. addDecimal
- * compares each value exactly against every node, then folds its double approximation into count,
- * min, max, sum and sum of squares. flush re-arms the nodes. collect emits one bucket per node,
+ * compares each value exactly against every node, then folds its double approximation into min and
+ * max and the value itself into decimal totals for sum and sum of squares, which are rounded to
+ * double only when they are reported. flush re-arms the nodes. collect emits one bucket per node,
  * carrying the original FacetRange, plus statistics only if a value arrived.
  */
 package com.bradato.lucene.search.facet.range;
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Accumulates decimal (exact) ranges.
+ * Accumulates decimal (exact) ranges, and statistics over all values whether or not they fall into
+ * a range.
  */
 public final class DecimalRangeCollector extends RangeCollector {
 
@@ -35,6 +37,63 @@
       return buffer.toBigDecimal();
     }
     return null;
+  }
+
+  /**
+   * Running sum and sum of squares. Values of ordinary size are added in decimal without any
+   * rounding, so their totals do not depend on the order of arrival. Values that are very long or
+   * have an extreme scale are added as doubles instead, because aligning them with the others
+   * could make the decimal totals arbitrarily long.
+   */
+  private static final class DecimalTotals {
+
+    /**
+     * Largest number of digits, and largest scale in either direction, that is added exactly.
+     * Every such value is below 1E256 and therefore within the range of a double.
+     */
+    static final int MAX_EXACT_DIGITS = 128;
+
+    private BigDecimal exactSum = BigDecimal.ZERO;
+    private BigDecimal exactSumOfSquares = BigDecimal.ZERO;
+    private double roughSum = 0.0d;
+    private double roughSumOfSquares = 0.0d;
+
+    /**
+     * The scale is tested first, since counting the digits of a very long value is costly.
+     */
+    private static boolean isExact(final BigDecimal value) {
+      return value.scale() >= -MAX_EXACT_DIGITS
+          && value.scale() <= MAX_EXACT_DIGITS
+          && value.precision() <= MAX_EXACT_DIGITS;
+    }
+
+    /**
+     * Adds a value, given together with its double approximation.
+     */
+    public void add(final BigDecimal value, final double approximation) {
+      if (isExact(value)) {
+        exactSum = exactSum.add(value);
+        exactSumOfSquares = exactSumOfSquares.add(value.multiply(value));
+      } else {
+        roughSum += approximation;
+        roughSumOfSquares += (approximation * approximation);
+      }
+    }
+
+    /**
+     * The sum, rounded once if every value was added exactly.
+     */
+    public double getSum() {
+      return exactSum.doubleValue() + roughSum;
+    }
+
+    /**
+     * The sum of squares, rounded like the sum. It is infinite if it exceeds the double range.
+     */
+    public double getSumOfSquares() {
+      return exactSumOfSquares.doubleValue() + roughSumOfSquares;
+    }
+
   }
 
   private static final class DecimalRange {
@@ -78,8 +137,7 @@
 
   private DecimalRange ranges = null;
   private long totalCount = 0L;
-  private double sum = 0.0d;
-  private double sumOfSquares = 0.0d;
+  private final DecimalTotals totals = new DecimalTotals();
   private double minValue = Double.POSITIVE_INFINITY;
   private double maxValue = Double.NEGATIVE_INFINITY;
 
@@ -100,14 +158,13 @@
         range.accept = false;
       }
     }
-    // Ranges use the exact value, but the statistics use this double, so very large or finely
-    // scaled decimals are summed approximately.
+    // Min and max can use this double, since rounding keeps the order of the values. The totals
+    // take the exact value and fall back to the double only for extreme lengths or scales.
     double d = value.doubleValue();
     totalCount++;
     minValue = Math.min(minValue, d);
     maxValue = Math.max(maxValue, d);
-    sum += d;
-    sumOfSquares += (d * d);
+    totals.add(value, d);
   }
 
   @Override
@@ -128,8 +185,8 @@
       stats.setCount(totalCount);
       stats.setMin(minValue);
       stats.setMax(maxValue);
-      stats.setSum(sum);
-      stats.setSumOfSquares(sumOfSquares);
+      stats.setSum(totals.getSum());
+      stats.setSumOfSquares(totals.getSumOfSquares());
       response.setStatistics(stats);
     }
   }
